Every read through the cache manager starts a pull as soon as the value is in neither memory nor disk. A caller that only wants to know what is stored right now, for example to choose a placeholder while scrolling or offline, cannot ask without setting off that work. Please offer a read that consults the same caches in the same order, still keeps disk hits in memory, and simply gives null on a miss. It should be available for any mapper and for bitmaps, bytes, JSON and serializable values. Existing reads must behave as they do today.

The generic `get` does two jobs. It looks a value up, in memory first when a memory cache exists and then on disk, and when both come back empty it calls `requestPull`. The two are welded together: both the branch without a memory cache and the branch with one contain their own call to `requestPull`, so no path through the method reports a miss without also starting a pull.

That is fine for a caller who wants the value to turn up eventually. It is awkward for one who only asks what is at hand. The null that `get` returns on a miss is the whole answer such a caller needs, yet the price of the answer is a pull it never wanted. The typed helpers `getBitmap`, `getBytes` and `getSerializable` pass straight through to `get`, so they carry the same side effect and offer no way round it.

Take the key `avatar.png` with nothing stored under it and no memory cache. Today `get` turns the key into a path, `diskCache.get` gives null, `requestPull` is called with the key and the mapper, and null is returned. A list that asks this for forty rows, none of them stored, calls `requestPull` forty times just to decide on forty placeholders. With the new read, the same key goes through the same path and the same disk lookup, gives null, and stops there.

I want the lookup to live in one place, so I move it into a public `getCached` with the same parameters as `get`, and let `get` call it and then `requestPull` when the result is null. The alternative of writing a second lookup beside the first would leave two copies of the memory and disk order to keep in step. Splitting it also folds the two `requestPull` calls into one, which makes the difference between the two methods easy to see: one of them pulls and the other does not.

Another choice would be a switch on the manager or its config that turns pulls off. That does not fit the need. Managers are registered by cache name, as the header comment says, so a switch would affect everyone who shares the manager, while the wish to avoid a pull belongs to a single read. One screen may want the placeholder decision and another the pull, for the same key and at the same moment. A boolean parameter on `get` would work per call, but `getBitmap(key, false)` tells a reader little, and a separate name says what happens.

For `get` itself the results have to stay exactly as they are. Without a memory cache, a disk hit is returned directly and a disk miss leads to `requestPull` and null. With one, a memory hit returns at once, a disk hit is put into memory and returned, and a miss in both leads to `requestPull` and null. Going through `getCached` gives each of those outcomes with the cache calls in the same order, and `requestPull` still runs only after the lookups have finished.

The copy from disk into memory needs a decision. One could argue that a read meant only to look should leave memory alone. I keep the copy, because the value has already been read and decoded from a file, and the caller is likely to use it. Suppose `avatar.png` is on disk but not in memory: the first `getCached` reads the file and puts the value into memory, and the next read of either kind can be served from there. On a miss nothing is put into memory, since the put now sits behind a check that the disk value is not null.

The typed helpers need counterparts, otherwise a caller would have to build a `BitmapMapper` or `ByteIdentityMapper` by hand just to avoid a pull. So `getCachedBitmap`, `getCachedBytes` and `getCachedSerializable` each use the same mapper as their neighbour. The serializable one has the same unchecked cast as `getSerializable`, with the same consequence: a stored value of another type fails only where the caller uses it as `T`.

JSON needs slightly more thought, because it is kept as text that has to be parsed. In `getCachedJson` a miss is an ordinary answer, so I test the text for null before handing it to `JSONObject` and return null quietly. For an absent key `profile` the result is null with no stack trace. For text such as `{"id":7}` the caller gets an object whose `id` is 7. If the stored value is not a string, or the text does not parse, the exception is caught and printed and the result is again null, so a caller cannot tell damaged content from absence by the return value alone.

The header comment says that a miss in both caches starts a pull, which stops being true for every read. It has to name the exception, and its sentence about the typed helpers should include the new lookup as well. The remark inside `get` that a disk miss still returns null moves to the single place where the pull now starts.

The new read is still synchronous and may touch the disk, so it is no cheaper than `get` on a hit. A caller on the main thread gets no promise of speed from it, only the promise that nothing is fetched. I also leave the interface behind `get` alone, because the addition is about pulls, which concern the manager rather than a plain memory or disk cache.

A test should use a config whose pull source counts its calls. For an absent key, `getCached` and each typed variant should return null and leave the count at zero, while `get` on the same key should return null and raise it to one, both with and without a memory cache. For a value present only on disk, `getCached` should return it, and a second read after the file has been deleted should still succeed when memory caching is on. For JSON, one stored object should come back with its fields intact, and unparsable text should give null without a pull.

@@ -3,8 +3,9 @@
  * and an optional in-memory cache, converting objects with an IByteMapper. Managers are registered
  * by cache name, and create rebuilds the registered manager from a new config. Reads check memory,
  * then disk, and copy disk hits into memory; a miss in both starts a pull through the config's
- * IPullCache. Writes go to disk first, then memory, inside a Runnable handed to
- * AccountListAdapter.execute. The typed helpers wrap get and put with fixed mappers.
+ * IPullCache, except in the getCached methods, which only return null. Writes go to disk first,
+ * then memory, inside a Runnable handed to AccountListAdapter.execute. The typed helpers wrap get,
+ * getCached and put with fixed mappers.
  */
 package com.zaltatro.android.cache;
 
@@ -97,28 +98,33 @@
 
     @Override
     public <T> T get(final String key, IByteMapper<T> mapper) {
+        T t = getCached(key, mapper);
+        if (t == null) {
+            // A miss in every cache starts a pull, and the null result is still returned.
+            requestPull(key, mapper);
+        }
+        return t;
+    }
+
+    /**
+     * Does the same lookup as get, memory first and then disk, but a miss only returns null and
+     * never starts a pull.
+     */
+    public <T> T getCached(final String key, IByteMapper<T> mapper) {
         String path = keyToPath(key);
         if (memoryCache == null) {
-            // Without a memory cache, a disk miss starts a pull and the null result is still
-            // returned.
-            T t = diskCache.get(path, mapper);
-            if (t == null) {
-                requestPull(key, mapper);
-            }
-            return t;
+            return diskCache.get(path, mapper);
         }
         //先内存
         T t = memoryCache.get(path, mapper);
         if (t == null) {
             //后磁盘
             t = diskCache.get(path, mapper);
-            if (t == null) {
-                requestPull(key, mapper);
-                return null;
+            if (t != null) {
+                // A disk hit is re-encoded into memory under the same path, so the next read skips
+                // the file read.
+                memoryCache.put(path, t, mapper);
             }
-            // A disk hit is re-encoded into memory under the same path, so the next get skips the
-            // file read.
-            memoryCache.put(path, t, mapper);
         }
         return t;
     }
@@ -166,8 +172,22 @@
         return get(key, new BitmapMapper());
     }
 
+    /**
+     * Like getBitmap, but a miss never starts a pull.
+     */
+    public Bitmap getCachedBitmap(final String key) {
+        return getCached(key, new BitmapMapper());
+    }
+
     public byte[] getBytes(final String key) {
         return get(key, new ByteIdentityMapper());
+    }
+
+    /**
+     * Like getBytes, but a miss never starts a pull.
+     */
+    public byte[] getCachedBytes(final String key) {
+        return getCached(key, new ByteIdentityMapper());
     }
 
     public JSONObject getJson(final String key) {
@@ -181,12 +201,33 @@
         return null;
     }
 
+    /**
+     * Like getJson, but a miss never starts a pull.
+     */
+    public JSONObject getCachedJson(final String key) {
+        try {
+            String text = getCachedSerializable(key);
+            // A miss is an ordinary answer here, so only a cast or parse failure is printed.
+            return text == null ? null : new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public <T extends Serializable> T getSerializable(final String key) {
         // The cast is unchecked, so a stored value of another type fails only where the caller
         // uses it as T.
         return (T) get(key, new SerializableMapper());
     }
 
+    /**
+     * Like getSerializable, with the same unchecked cast, but a miss never starts a pull.
+     */
+    public <T extends Serializable> T getCachedSerializable(final String key) {
+        return (T) getCached(key, new SerializableMapper());
+    }
+
     public void putBitmap(final String key, final Bitmap obj) {
         put(key, obj, new BitmapMapper());
     }
